When Android cannot show a storage access request, the user gets stuck. If no all files access settings screen can be opened, the app crashes. If storage permission is blocked for good, only a bare denial appears. In both cases, tell the user to allow access in Settings.

There are two dead ends here. On the newer Android path, the `catch (e: Exception)` block runs because opening a settings page with `startActivityForResult` has already failed. It then makes a second `startActivityForResult` call with only the action set, and nothing guards that call. On a device with no activity for that action, `ActivityNotFoundException` leaves the handler and the app crashes. In the runtime permission result, every denial gives the toast "Storage Permission Denied". That text is enough while the system dialog can still appear, but after "Don't ask again" the system refuses without a dialog, so pressing the button again only repeats the toast.

I wrap the second launch in its own `try` and show a long toast that names all files access and Settings. I catch `Exception` there because the surrounding handler does the same. For the runtime permissions, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of denial: for a permission that has just been refused, false means the system will not ask again. I could open the app's settings page directly, but that would take the user to another screen without being asked, and it is one more launch that can fail. A clear message is the smaller step.

The rationale check must cover only permissions that were refused, because it also returns false for a granted one. Take `grantResults` of -1 and -1, both denied. If the rationale call returns true for both, the user sees "Storage Permission Denied" now and will still see it. If it returns false for either, the short toast of today becomes a long one that points to Settings. With 0 and -1, only the second permission decides which message appears.

Tests should pin down three cases: both settings launches throwing gives a toast and no crash, a repeatable denial keeps its present text, and a blocked denial names Settings. It still has to be checked that the manifest declares both storage permissions on every version below Android 11, since an undeclared one would also look blocked.

@@ -137,7 +137,16 @@
             } catch (e: Exception) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2000)
+                try {
+                    startActivityForResult(intent, 2000)
+                } catch (ex: Exception) {
+                    // Neither launch worked, so the user has to find the setting by hand.
+                    Toast.makeText(
+                        this,
+                        "Could not open the storage access screen. Please allow all files access for this app in Settings",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } else {
             // Below android 11
@@ -181,7 +190,17 @@
                         finish()
                     }
                 } else {
-                    Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+                    // After "Don't ask again" the system refuses without showing a dialog, so
+                    // access can only be granted in Settings.
+                    val blocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    if (blocked) {
+                        Toast.makeText(this, "Storage Permission Denied. Please allow storage access for this app in Settings", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
